After speeding up or slowing down the game with /tr, getting back to normal speed means remembering and typing the default rate by hand. Add a short `/tr reset` form that restores the normal tick rate. It should confirm the change to the sender the same way setting a rate does.

Today /tr has two forms. The bare literal reports the current rate read through method_54748. The "rate" float argument, bounded to 0.1 and 10000, passes the value to method_54671 and broadcasts "Tick rate set to ... tps". There is no way to say "back to normal". Typing `/tr reset` fails to parse, because "reset" is not a float, so Brigadier rejects it. The user has to know that normal speed is 20 and type `/tr 20`. That is easy to get wrong after experimenting with odd rates.

I will add a literal child "reset" under "tr", next to the "rate" argument. Its handler calls method_54671 with the default rate and sends feedback with `true`, matching the other state-changing commands. I will keep the value in a named private constant at the top of the class rather than writing a bare 20f in the handler. That keeps the number and its meaning together, and the confirmation text can be built from it. I considered making the bare `/tr` reset the rate instead. That would remove the read-only query, so I rejected it. A separate literal leaves existing behaviour untouched.

Brigadier tries literal children before argument children, and "reset" could never parse as a float anyway, so the two children do not conflict. `/tr 5` still reaches the rate handler exactly as before. The float concatenation produces "20.0", so `/tr reset` sets the rate to 20 and prints "Tick rate reset to 20.0 tps". The reset leaves the frozen state alone, so a frozen game stays frozen after `/tr reset`. That is consistent with how `/tr <number>` already behaves. I will update the section comment to list the new form. The class header still describes the structure correctly.

A test should check that `/tr reset` calls method_54671 with 20.0 and returns 1. It should also check that `/tr 0.5` still calls it with 0.5, and that bare `/tr` still only reports the rate without changing it.

@@ -20,14 +20,26 @@
 
 public class CalmeVanCommands {
 
+    /** Normal game speed, restored by /tr reset. */
+    private static final float DEFAULT_TICK_RATE = 20f;
+
     /**
      * Only builds and attaches the command nodes; no handler runs until a player types one of the
      * literals.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
 
-        // TICK RATE — /tr and /tr <number>
+        // TICK RATE — /tr, /tr <number> and /tr reset
         dispatcher.register(class_2170.method_9247("tr")
+                .then(class_2170.method_9247("reset")
+                        .executes(ctx -> {
+                            class_2168 source = ctx.getSource();
+                            class_8915 tickManager = source.method_9211().method_54833();
+                            tickManager.method_54671(DEFAULT_TICK_RATE);
+                            source.method_9226(() -> class_2561.method_43470(
+                                    "Tick rate reset to " + DEFAULT_TICK_RATE + " tps"), true);
+                            return 1;
+                        }))
                 .then(class_2170.method_9244("rate", FloatArgumentType.floatArg(0.1f, 10000f))
                         .executes(ctx -> {
                             float rate = FloatArgumentType.getFloat(ctx, "rate");
